The profile screen's picture tests only follow the happy paths: an album pick that is cropped, a camera photo that is saved, and a crop that is cancelled. Nothing covers a user who backs out earlier. That means a cancelled album pick, a cancelled camera, an album answer with no picture, or a camera permission that was never granted. Nothing either checks that the avatar stored on the server stays as it was when no picture was finished, or that the chooser still works after a cancel. These are the paths most likely to upload an empty file or get stuck, so they need coverage.

The profile screen offers two ways to set an avatar: the album entry and the take entry of a chooser dialog that opens when the head image is clicked. Today the tests drive these by hand in three places, editProfileWithAnAlbumPictureSavesAndShowsOnMyPage, aFailedCropLeavesTheAvatarAsItWas and the takePhoto helper. Each one grants a permission, clicks user_info_head_iv, settles, takes ShadowDialog.getLatestDialog(), clicks select_pic_album or select_pic_take and pops the next started intent. The album test then answers the pick with a cached PNG, builds UCropActivity on the crop intent and hands the cropper's result back.

What is covered is narrow. For the album, the only early exit tested is a cancelled crop, and even there the test stops at the drawable and isFinishing. It never saves afterwards, so it does not show that the uncropped picture stays off the server. Several exits have no test at all. If the user backs out of the album, the answer is RESULT_CANCELED with no data. Some pickers answer RESULT_OK with an intent carrying no Uri. If the user backs out of the camera, the .jpg the app created for the photo stays behind, because takePhoto's own comment says the app leaves it in its external cache before the result arrives. If the camera permission was never granted, the take entry must not launch the camera at all. Each of these is a path where a careless result handler would start a crop on a null Uri, upload a zero-byte file, or quietly replace the avatar.

The most telling of these is the cancelled camera. The file is already there and is empty. If the handler ignored the result code and uploaded whatever sits at that path, the server would store an upload and the avatar would gain an address containing "/files/up". The positive tests already use that marker to recognise an upload. So the strongest check is to read the server's avatar before the flow, save after the cancel, and require the value to be equal. If a fresh account has, say, a null avatar, it must still be null afterwards. If the empty .jpg were uploaded, it would read like ".../files/up..." and the assertEquals fails.

I need a shared way into the chooser, since I am about to add several more flows that open it. Copying the five-line sequence six more times would be the wrong move. I will make a static helper, choosePicture, that takes the screen, an optional permission and the entry id. It grants the permission if one is given, clicks the head, settles, clicks the entry on the latest dialog and returns the next started intent. Passing null for the permission is what lets the refused-camera case use the same helper. takePhoto, the album test and the failed-crop test switch to it. Every assertion they made stays: the GET_CONTENT check in the album test and the ACTION_IMAGE_CAPTURE check in takePhoto are both kept next to the call.

The server read repeats as well. BaseRequest.getInstance().getApiService().userInfo(token).blockingFirst().getData().getAvatar() is spelled out in aCameraPhotoBecomesTheSavedAvatar and anUprightCameraPhotoIsSavedUpright, and the new cases need it before and after each flow. A small static avatarOf(token) makes the before-and-after comparisons readable, and the two existing tests use it with the same checks as before.

The crop sequence from the album test is also needed again. A new case checks that a pick made after a cancelled one still goes through. So I move that sequence into cropChosen(info, pick): it answers the pick with picture(new File(cacheDir, "chosen.png")) as a file Uri, builds UCropActivity on the next started intent and receives the cropper's own result code and intent. The album test then reads as choose, check the action, crop, exactly as it did before.

The new cases are these. A cancelled album pick must start nothing further: the next started intent is null, so there is no crop. The head drawable must be the same object, the screen must stay open, and after a save the server avatar must equal what it was before. An album answer of RESULT_OK with an empty Intent must likewise start no crop and leave the drawable and the screen alone. A cancelled camera must leave the drawable as it was, and a save afterwards must leave the server avatar unchanged, for the empty-file reason above. Without the CAMERA permission, clicking the take entry must never start an ACTION_IMAGE_CAPTURE intent. Last, after a cancelled pick, a second pick that is cropped and saved must still end with an uploaded avatar, so a cancel cannot leave the chooser in a broken state.

The refused-permission case needs care about timing. A permission request can come back asynchronously, and the camera could start only after a settle. So the test keeps the intent the helper returned, settles, and then drains every further started intent. It asserts that none of them, where present, carries MediaStore.ACTION_IMAGE_CAPTURE. I deliberately do not assert how the app asks for the permission, because that is probably done through a permission library whose exact requests the shadow may record differently. What matters to the user is only that the camera does not open.

I also sharpen the existing failed-crop test. It keeps its checks that the drawable is the same and the screen is not finishing. After those, it saves and waits for the screen to finish, then requires the server avatar to equal the value read right after login. The comment above the cancel still holds, because the screen is open when those checks run. Saving with no new picture is probably a plain profile update that closes the screen on success. The server-down test already relies on such a save making a request, and the camera tests already wait for isFinishing after a save, so waitFor(info::isFinishing) is the consistent way to know it completed.

There are a few edge cases in the comparisons. A fresh account may have no avatar, so before can be null. assertEquals handles that, and assertSame on the drawable handles a null drawable too. That matters because the head may show nothing for such an account. Each new test logs in with its own new phone number, 13960000028 through 13960000032, so no test reads an account another one changed. In the second-pick case the permission is granted on the first call and stays granted within the test, so the second call passes null. getLatestDialog at that point is the second chooser, opened by the second head click.

The shared helpers stay honest about failures. choosePicture returns whatever getNextStartedActivity gives, and the album test, the cancelled-pick test, the cancelled-camera test and takePhoto assert its action straight away. A missing intent therefore fails with a NullPointerException at that line rather than somewhere far away, which matches how the existing tests already behave. cropChosen keeps the sequence the album test used, so a crop that never starts fails inside it just as it did before.

The file's leading comment describes the helpers and how picture flows are driven. It needs to mention choosePicture and avatarOf and say that the back-out cases check the shown and saved avatar. The sentence about shows and colourDistance stays, reworded only to fit after it. No other helper, test name or check changes meaning. The tests that existed keep their names and every assertion they had, and one of them gains a check.

Taken together, the picture flows now pin down a single rule. Only a finished picture, meaning a completed crop or a real camera result, reaches the server. Every way of stopping short leaves both the screen and the stored avatar as they were.

@@ -4,8 +4,12 @@
  * ActivityHome and keeps it in the home field; openMyPage turns its pager and finds the
  * FragmentUser view, and started pops the next intent home launched, so each click is checked by
  * the screen it would open. Picture flows are driven by hand: takePhoto and picture write real PNG
- * bytes where the app expects a photo or an album pick, and shows and colourDistance compare what
- * an ImageView draws with the server's files by the centre pixel.
+ * bytes where the app expects a photo or an album pick, choosePicture opens the profile's picture
+ * chooser and clicks one entry, cropChosen answers an album pick and runs the cropper, and avatarOf
+ * reads the avatar the server holds; the cases that back out of a picture (a cancelled pick, crop or
+ * camera, an album answer without a picture, a refused camera) check that the avatar shown and
+ * saved stays as it was. shows and colourDistance compare what an ImageView draws with the server's
+ * files by the centre pixel.
  */
 package com.dalleza.zdf;
 
@@ -382,23 +386,11 @@
         settle();
         assertEquals("女", ((TextView) info.findViewById(R.id.user_info_sex_value)).getText().toString());
 
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.user_info_head_iv).performClick();
-        settle();
-        // The latest dialog is the picture chooser opened by the head click; its album entry
-        // starts a GET_CONTENT pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_pic_album).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        // The album entry of the picture chooser starts a GET_CONTENT pick, which is answered with
+        // a real PNG and cropped by the cropper the app starts on it.
+        Intent pick = choosePicture(info, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.select_pic_album);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri chosen = Uri.fromFile(picture(new File(info.getCacheDir(), "chosen.png")));
-        // Answers the pick with a file Uri of a real PNG in the cache; the app then starts the
-        // cropper.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // The cropper runs on the crop intent, and its own result code and intent are handed back
-        // as the answer to it.
-        shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        cropChosen(info, pick);
 
         info.findViewById(R.id.address_save_address).performClick();
         waitFor(info::isFinishing);
@@ -415,14 +407,11 @@
 
     @Test
     public void aFailedCropLeavesTheAvatarAsItWas() throws Exception {
-        logIn("13960000024");
-        ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
-        settle();
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.user_info_head_iv).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_pic_album).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        String token = logIn("13960000024");
+        String before = avatarOf(token);
+        ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        settle();
+        Intent pick = choosePicture(info, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.select_pic_album);
         Uri chosen = Uri.fromFile(picture(new File(info.getCacheDir(), "chosen.png")));
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         ImageView head = info.findViewById(R.id.user_info_head_iv);
@@ -436,6 +425,71 @@
         settle();
         assertSame(shown, head.getDrawable());
         assertFalse(info.isFinishing());
+
+        // Saving afterwards must keep the server's avatar too: the picture that was never cropped
+        // is not uploaded.
+        info.findViewById(R.id.address_save_address).performClick();
+        waitFor(info::isFinishing);
+        assertEquals(before, avatarOf(token));
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheAvatarAsItWas() {
+        String token = logIn("13960000028");
+        String before = avatarOf(token);
+        ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        settle();
+        ImageView head = info.findViewById(R.id.user_info_head_iv);
+        Drawable shown = head.getDrawable();
+        Intent pick = choosePicture(info, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.select_pic_album);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // Backing out of the album answers with RESULT_CANCELED and no data; nothing may be
+        // cropped and nothing shown may change.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertSame(shown, head.getDrawable());
+        assertFalse(info.isFinishing());
+
+        info.findViewById(R.id.address_save_address).performClick();
+        waitFor(info::isFinishing);
+        assertEquals(before, avatarOf(token));
+    }
+
+    @Test
+    public void anAlbumAnswerWithoutAPictureStartsNoCrop() {
+        logIn("13960000029");
+        ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        settle();
+        ImageView head = info.findViewById(R.id.user_info_head_iv);
+        Drawable shown = head.getDrawable();
+        Intent pick = choosePicture(info, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.select_pic_album);
+
+        // Some pickers answer RESULT_OK with an intent that holds no Uri; that is no picture, so
+        // no crop may start and the screen stays as it was.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertSame(shown, head.getDrawable());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aPictureChosenAfterACancelledPickIsStillSaved() throws Exception {
+        String token = logIn("13960000032");
+        ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        settle();
+        Intent first = choosePicture(info, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.select_pic_album);
+        shadowOf(info).receiveResult(first, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // A cancelled pick must leave the chooser usable: the second pick goes through the cropper
+        // and is uploaded on save like any other. The permission is still granted from the first.
+        cropChosen(info, choosePicture(info, null, R.id.select_pic_album));
+        info.findViewById(R.id.address_save_address).performClick();
+        waitFor(info::isFinishing);
+        assertTrue(avatarOf(token).contains("/files/up"));
     }
 
     @Test
@@ -449,7 +503,49 @@
         waitFor(info::isFinishing);
         // The saved avatar lies under the server's upload path, so the photo was uploaded before
         // the profile was saved.
-        assertTrue(BaseRequest.getInstance().getApiService().userInfo(token).blockingFirst().getData().getAvatar().contains("/files/up"));
+        assertTrue(avatarOf(token).contains("/files/up"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAsItWas() {
+        String token = logIn("13960000030");
+        String before = avatarOf(token);
+        ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        settle();
+        ImageView head = info.findViewById(R.id.user_info_head_iv);
+        Drawable shown = head.getDrawable();
+        Intent camera = choosePicture(info, Manifest.permission.CAMERA, R.id.select_pic_take);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The app's empty .jpg for the photo stays behind; a cancelled camera must not take it as
+        // the photo, neither on screen nor as an upload when saving.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(shown, head.getDrawable());
+        assertFalse(info.isFinishing());
+
+        info.findViewById(R.id.address_save_address).performClick();
+        waitFor(info::isFinishing);
+        assertEquals(before, avatarOf(token));
+    }
+
+    @Test
+    public void withoutTheCameraPermissionNoCameraIsStarted() {
+        logIn("13960000031");
+        ActivityUserInfo info = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+        settle();
+        // No permission is granted; whatever the app starts at once or after settling, none of it
+        // may be the camera.
+        List<Intent> started = new ArrayList<>();
+        started.add(choosePicture(info, null, R.id.select_pic_take));
+        settle();
+        for (Intent next; (next = shadowOf(info).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        for (Intent intent : started) {
+            assertTrue(intent == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+        }
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -527,7 +623,7 @@
 
         info.findViewById(R.id.address_save_address).performClick();
         waitFor(info::isFinishing);
-        String avatar = BaseRequest.getInstance().getApiService().userInfo(token).blockingFirst().getData().getAvatar();
+        String avatar = avatarOf(token);
         try (InputStream in = new URL(avatar).openStream()) {
             Bitmap saved = BitmapFactory.decodeStream(in);
             // Wider than high means the upload kept the landscape picture unturned.
@@ -537,19 +633,48 @@
 
     /** Takes a photo on the profile screen as its new avatar. */
     private static void takePhoto(ActivityUserInfo info) throws Exception {
-        grant(Manifest.permission.CAMERA);
-        info.findViewById(R.id.user_info_head_iv).performClick();
-        settle();
-        // The latest dialog is the chooser from the head click; its take entry starts an
-        // ACTION_IMAGE_CAPTURE intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_pic_take).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivity();
+        // The chooser's take entry starts an ACTION_IMAGE_CAPTURE intent.
+        Intent camera = choosePicture(info, Manifest.permission.CAMERA, R.id.select_pic_take);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Fills the first .jpg the app left in its external cache with the PNG's bytes before the
         // result arrives; with no .jpg there, the index throws.
         picture(info.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"))[0]);
         // The result carries no data, so the app has to read the photo from that file.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Opens the picture chooser on the profile screen, with the permission granted first unless it
+     * is null, and clicks one of its entries; returns the intent that entry started, or null when
+     * it started none.
+     */
+    private static Intent choosePicture(ActivityUserInfo info, String permission, int entry) {
+        if (permission != null) {
+            grant(permission);
+        }
+        info.findViewById(R.id.user_info_head_iv).performClick();
+        settle();
+        // The latest dialog is the chooser opened by the head click.
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the album pick with a real PNG from the cache and runs the cropper the app starts on
+     * it, handing the cropper's own result code and intent back as the answer to the crop.
+     */
+    private static void cropChosen(ActivityUserInfo info, Intent pick) throws Exception {
+        Uri chosen = Uri.fromFile(picture(new File(info.getCacheDir(), "chosen.png")));
+        // Answers the pick with a file Uri; the app then starts the cropper.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** The avatar address the server holds for the account of the session token. */
+    private static String avatarOf(String token) {
+        return BaseRequest.getInstance().getApiService().userInfo(token).blockingFirst().getData().getAvatar();
     }
 
     /** Whether the view shows the stub server's picture of that name, by the colour at its centre. */
